The dubbing list screen repeats the same decisions in several places. The raw "flag_mine_dub" and "flag_search" strings are compared inline. The "reply has data" test is written out three times. The personal-list cache key is built by hand in two spots. The paging updates spell out in long if/else form what are single conditions. This makes it easy to change one copy and miss another. The screen should read each rule once, and behave exactly as it does today for both list kinds, for cached and network replies, and for paging.

The activity serves two lists, picked by the "get_personal" extra. The personal dubbing list is flagged "flag_mine_dub" and the search results "flag_search". Today the personal check is written as mFlag.equals("flag_mine_dub") three times: once in initView to choose the title and adapter, once in getData to choose get_personal and the cache path, and once in success to decide whether to write the cache. The search flag appears once as a raw literal. None of them shares a name, so a typo in one copy would silently send that code path down the wrong branch without any compile-time warning.

The same spread shows up in the reply checks. The test t!=null && t.getData()!=null appears in updateUIByData, in success, and in spelled-out form as result!=null && result.getData()!=null on the cache-hit path. The cache key CACHE_KEY_MINE_DUB+dataPage is built once for the read and once for the write. If the two ever drifted apart, the read would look under a key nothing writes, and the only symptom would be a cache that never hits.

I am going to name the two flag values as private constants and put the personal check behind one private isMineDub(). The data check goes behind a static hasData(ResultDrawBooks), and the key behind mineDubCacheKey(int). The cache read, with its try/catch, moves into readMineDubCache(int). That method returns null on any exception, so the existing rule that a failed read counts as a miss stays in one place together with its comment. These are private members, so nothing outside the class depends on them. The extra's string values stay exactly as they are, which matters because the test launches the screen with "get_personal" set to "flag_search" and "get_all" set to 1.

isMineDub() keeps the receiver order of the existing code. It calls mFlag.equals(FLAG_MINE_DUB), not FLAG_MINE_DUB.equals(mFlag). The null-safe form is tempting, but it would change what happens when the extra is missing. Today a null mFlag throws a NullPointerException at the first comparison in initView. With the reversed form the screen would continue with a null adapter. That is a separate behavioural decision, and a cleanup should not make it quietly.

In getData the shape gets simpler. get_personal becomes a single conditional, "1" for the personal list and "0" otherwise. The cache block is entered only when isMineDub() is true and forceRefresh is false. Today the cache is read on every personal request, but the result is used only when forceRefresh==false. For the two pull handlers, which pass true, the object is read from disk and then dropped. Skipping that pointless read is one small difference in what happens at runtime. Nothing visible depends on it, because the read has no effect the screen uses. The initial load, the only call that passes false, still reads and paints the cache first, and the network request still follows and repaints it.

In success I invert the data check into an early return. The "success, but data null" log then sits at the top and the main path loses one level of nesting. t.getData().size() > 0 is currently evaluated twice: once before updateUIByData to decide whether mCurrentPage moves, and once after it to gate the caching and the mLatestId bookkeeping. I compute it once, as hasItems, before updateUIByData. This assumes that updating the adapter does not change the size of the reply's own list. clear() runs before addData, so the reply's list is probably never the one being cleared. Still, that is worth keeping in mind if DrawBooksAdapter ever starts aliasing lists.

updateUIByData has the most long-hand logic. The empty-list tip is set by a five-line if/else that becomes one setVisibility with a conditional on size() == 0. mHasNextPage on a first page is set by an if/else on getIs_continue() == 1 that is simply an assignment of that comparison. The later-page branch is an else containing a single if on getIs_continue() == 0. That folds into an else if, and the comment explaining why later pages can only switch paging off moves with it. The page-1 test, t.getPage() == 1 || dataPage == 1, stays as it is. It is the deliberate "either side says page 1" rule that the comment describes.

I need to be exact about the is_continue values, because the two branches treat unexpected values differently and that asymmetry has to survive. On a first page, is_continue 1 gives true and any other value gives false, under both the current if/else and the new assignment. On a later page, only 0 turns mHasNextPage off, and anything else leaves it alone. Take a first-page reply with is_continue 2. Today mHasNextPage ends up false, because 2 is not 1, and it ends up false after the change too. A page-2 reply with is_continue 2 leaves mHasNextPage at whatever it was, both before and after. A page-2 reply with is_continue 0 sets it to false in both cases. The next pull-up then shows the last-page toast instead of requesting page 3.

For the cache, a personal first-page reply with items is stored under "cache_key_mine_dub_" followed by 1, with the lifetime 60*120, as before. Now the write and the initial read both get that key from mineDubCacheKey(1) instead of two hand-built concatenations. Search replies are still never cached, because the write stays behind isMineDub().

In initView I also straighten the search title. Right now the search branch first sets the quoted-keyword title and then, if mIsGetAll == 1, overwrites it with the draw-books title. A reader has to notice the second call to know what ends up on screen. An if/else on mIsGetAll sets the title once and makes the outcome obvious. The final title is the same in both cases. The only difference is that setHeaderTitle no longer runs twice in the "get all" case, and it is probably a plain setter, so that is harmless. The adapter is still built with true for the search list and false for the personal one.

The comment in getData about cache hits changes with the move. The part about an exception counting as a miss now belongs on readMineDubCache, and the part about the network request still running and repainting stays at the call site. The class header comment still holds, since the personal list still paints any cached copy before the network reply arrives on the initial load. The initView comment about the only cache-allowing call also stays true.

A test should pin down the paging outcomes above. One case is a first page with is_continue 1, followed by a second page with is_continue 0, after which a pull-up shows the last-page toast and sends no request. Another is a first-page reply with is_continue 2, which should also block the next pull-up. A third is an empty first page, which makes the tip visible and leaves mCurrentPage at 1. For the personal list, a second launch should paint the cached page before the network reply. The existing search launch with "get_all" 1 should still show the draw-books title rather than the quoted-keyword one.

I am leaving the pull-up runnable, the delayed post, and the failure and end callbacks untouched. They carry no duplicated rule, and touching them would widen the change without removing any repetition.

@@ -40,6 +40,10 @@
 	 */
 	private static final String CACHE_KEY_MINE_DUB = "cache_key_mine_dub_"; 
 
+	/** Values of the "get_personal" extra that pick which list is shown. */
+	private static final String FLAG_MINE_DUB = "flag_mine_dub";
+	private static final String FLAG_SEARCH = "flag_search";
+
 	private Context mContext;
 	private PullToRefreshListView mListView;
 	private TextView mTipTv;
@@ -73,16 +77,16 @@
 	}
 
 	private void initView(){
-		if(mFlag.equals("flag_mine_dub")){//查看个人主页上的绘本配音列表
+		if(isMineDub()){//查看个人主页上的绘本配音列表
 			setHeaderTitle(R.string.mine_dub);
 			mAdapter = new DrawBooksAdapter(mContext, false, false, 0);
-		}else if(mFlag.equals("flag_search")){//点击搜索，进入搜索列表
-			setHeaderTitle("\""+mSearchStr+"\" 搜索结果");
+		}else if(mFlag.equals(FLAG_SEARCH)){//点击搜索，进入搜索列表
+			if(mIsGetAll == 1){	//搜索出全部
+				setHeaderTitle(R.string.draw_books_story_show);
+			}else {
+				setHeaderTitle("\""+mSearchStr+"\" 搜索结果");
+			}
 			mAdapter = new DrawBooksAdapter(mContext, true, false, 0);
-			
-			if(mIsGetAll == 1)	//搜索出全部
-				setHeaderTitle(R.string.draw_books_story_show);
-
 		}
 		mTipTv = (TextView) findViewById(R.id.draw_books_story_show_tip_tv);
 		mListView = (PullToRefreshListView) findViewById(R.id.draw_books_story_show_listview);
@@ -140,19 +144,13 @@
 	}
 
 	private void getData(final boolean forceRefresh, final boolean showLoadingDlg, final int dataPage){
-		String get_personal = "0";
-		if(mFlag.equals("flag_mine_dub")){
-			get_personal = "1";
-			ResultDrawBooks result = null;
+		String get_personal = isMineDub() ? "1" : "0";
+		if(isMineDub() && !forceRefresh){
 			// A cache hit paints the page at once, but the network request below still runs and
-			// repaints it; any exception while reading the cache is treated as a miss.
-			try {
-				result = (ResultDrawBooks) ApplicationHolder.getInstance().getACache().getAsObject(CACHE_KEY_MINE_DUB+dataPage);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result!=null && result.getData()!=null && forceRefresh==false) {
-				updateUIByData(result, dataPage);
+			// repaints it.
+			ResultDrawBooks cached = readMineDubCache(dataPage);
+			if (hasData(cached)) {
+				updateUIByData(cached, dataPage);
 				Log.v(TAG, "get data hit cache");
 			}
 		}
@@ -169,32 +167,34 @@
 
 			@Override
 			public void success(ResultDrawBooks t) {
-				if(t!=null && t.getData()!=null){	///数据正确
-					Log.i(TAG, "getDrawBooksListData success, page=%s, is_continue=%s", t.getPage(), t.getIs_continue());
-					if(t.getData().size() > 0){
-						// Only non-empty pages advance mCurrentPage, taking the page number the
-						// server reports, so an empty reply makes the next pull-up ask for the
-						// same page again.
-						mCurrentPage = t.getPage();
+				if(!hasData(t)){
+					Log.v(TAG, "getDrawBooksListData success, but data null");
+					return;
+				}
+				///数据正确
+				Log.i(TAG, "getDrawBooksListData success, page=%s, is_continue=%s", t.getPage(), t.getIs_continue());
+				boolean hasItems = t.getData().size() > 0;
+				if(hasItems){
+					// Only non-empty pages advance mCurrentPage, taking the page number the
+					// server reports, so an empty reply makes the next pull-up ask for the
+					// same page again.
+					mCurrentPage = t.getPage();
+				}
+				updateUIByData(t, dataPage);
+
+				if(hasItems && dataPage == 1){
+					//缓存第一页数据
+					if(isMineDub())
+						ApplicationHolder.getInstance().getACache().put(mineDubCacheKey(dataPage), t, 60*120);
+
+					// For a non-empty first page, the personal list is cached with a lifetime
+					// of 60*120 = 7200. The top entry's msg_id is compared with mLatestId
+					// before being stored, so a pull-down whose top entry is unchanged shows a
+					// toast that nothing is new.
+					if(mIsPullDownRefresh && mLatestId==t.getData().get(0).getMsg_id()){
+						Utilities.showShortToast(mContext, R.string.no_latest_message);
 					}
-					updateUIByData(t, dataPage);
-
-					if(t.getData().size() > 0 && dataPage == 1){
-						//缓存第一页数据
-						if(mFlag.equals("flag_mine_dub"))
-							ApplicationHolder.getInstance().getACache().put(CACHE_KEY_MINE_DUB+dataPage, t, 60*120);
-
-						// For a non-empty first page, the personal list is cached with a lifetime
-						// of 60*120 = 7200. The top entry's msg_id is compared with mLatestId
-						// before being stored, so a pull-down whose top entry is unchanged shows a
-						// toast that nothing is new.
-						if(mIsPullDownRefresh && mLatestId==t.getData().get(0).getMsg_id()){
-							Utilities.showShortToast(mContext, R.string.no_latest_message);
-						}
-						mLatestId = t.getData().get(0).getMsg_id();
-					}
-				}else{
-					Log.v(TAG, "getDrawBooksListData success, but data null");
+					mLatestId = t.getData().get(0).getMsg_id();
 				}
 			}
 			@Override
@@ -212,35 +212,48 @@
 	}
 
 	private void updateUIByData(ResultDrawBooks t, int dataPage){
-		if(t!=null && t.getData()!=null){
+		if(hasData(t)){
 			// A reply counts as the first page if either the server or the request says page 1. In
 			// that case the empty-list tip is toggled, the adapter cleared and mHasNextPage set
 			// from is_continue.
 			if(t.getPage() == 1 || dataPage == 1){					//第一页
-				if (t.getData().size() == 0) {
-					mTipTv.setVisibility(View.VISIBLE);
-				}else {
-					mTipTv.setVisibility(View.GONE);
-				}
-
+				mTipTv.setVisibility(t.getData().size() == 0 ? View.VISIBLE : View.GONE);
 				mAdapter.clear();
-
-				if(t.getIs_continue() == 1){
-					mHasNextPage = true;
-				}else {
-					mHasNextPage = false;
-				}
-			}
-			else{
+				mHasNextPage = t.getIs_continue() == 1;
+			}
+			else if(t.getIs_continue() == 0){
 				// Later pages can only turn mHasNextPage off. For example, requesting page 2 and
 				// getting is_continue 0 makes the next pull-up show the last-page toast instead of
 				// sending a request.
-				if(t.getIs_continue() == 0){
-					mHasNextPage = false;
-				}
+				mHasNextPage = false;
 			}
 			mAdapter.addData(t.getData());
 		}
 	}
 
+	private boolean isMineDub(){
+		return mFlag.equals(FLAG_MINE_DUB);
+	}
+
+	private static boolean hasData(ResultDrawBooks t){
+		return t!=null && t.getData()!=null;
+	}
+
+	private static String mineDubCacheKey(int dataPage){
+		return CACHE_KEY_MINE_DUB+dataPage;
+	}
+
+	/**
+	 * Reads one page of the personal list from the cache; any exception while reading is treated
+	 * as a miss.
+	 */
+	private ResultDrawBooks readMineDubCache(int dataPage){
+		try {
+			return (ResultDrawBooks) ApplicationHolder.getInstance().getACache().getAsObject(mineDubCacheKey(dataPage));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
